Starting a builder from a collection that already has elements does not work. toBuilder throws a NullPointerException for every kind of CollectionSerializer, whatever it is given, so nothing can continue from existing values and add decoded elements to them.

It should accept any collection and give back a mutable builder of the serializer's own kind holding the same elements, and the collection passed in must never change. The type check on builders, now spelled out separately in each builder method, should be stated once so the methods cannot drift apart. Everything else must behave as it does today.

The gap is in toBuilder. It switches on kind and then does the same thing in all three branches: throw null, which at run time is a NullPointerException. The argument is never looked at, so a perfectly good list fails in the same way as a null reference. The other builder methods have real bodies for each kind, so this is the one part of the builder contract that the class declares but does not honour.

The name and the neighbouring methods make the intent clear enough. A builder is what insertAt fills, builderSize counts and toList hands back. toBuilder takes an Object and returns an Object, so it should turn a finished collection into something those three methods accept. I expect the base class calls it when decoding continues from a previous value, but that still has to be checked. Nothing in my change depends on it, because the method should keep its promise whoever calls it.

Take kind 0 and a list holding "a" and "b". Today toBuilder throws before it reads either element. With the change it returns a new ArrayList with "a" and "b", builderSize on that reports 2, and insertAt with index 2 and "c" gives "a", "b", "c". The list that was passed in still has two elements. That index matters: for lists insertAt honours it, and 2 is exactly the current size, so the element is appended at the end.

Take kind 1 and a list holding "a", "a" and "b". Today that is again a NullPointerException. With the change the result is a HashSet with two elements, and builderSize says 2, not 3. This is the right answer for a set serializer, since insertAt drops duplicates there too. A caller that works out positions from the size of the source and not from the builder would be off by one here, but sets ignore the index, so no exception follows from it.

The main decision is whether to reuse the argument when it already has the right type. For kind 0 an ArrayList could be returned as it stands, which saves a copy. I decide against it. insertAt changes the builder in place and toList returns that same object without copying, so a reused argument would grow behind the back of whoever owns it. A default value held somewhere would then gain elements on every decode. A copy costs time proportional to the source, and that is a fair price for a method whose input stays intact.

Reusing the argument only sometimes would be worse still. An ArrayList would be shared and changed, while an immutable list would be copied, so whether the caller's value is touched would depend on a run-time class the caller may not know. Always copying gives one rule that I can state in a sentence and test with one assertion. It also means an unmodifiable source is fine, because toBuilder only reads from it.

For the copy itself I call createBuilder and then addAll. I could write a switch with the three copy constructors instead, but that repeats the choice of concrete type that createBuilder already makes. Going through createBuilder guarantees that an empty builder and a filled one always have the same class for a given kind, including the kinds that the comment in createBuilder says fall to the default and get a LinkedHashSet.

The second half of the work is the type check. builderSize, insertAt and toList each contain the same switch: cast to ArrayList, HashSet or LinkedHashSet, call getClass to reject null, then do one small thing. In builderSize and toList the three branches differ only in the type named in the cast. That is a lot of text for a single rule, and toBuilder now has to produce something that satisfies every copy of it. I want the rule in one place, next to a comment tying it to createBuilder.

So I put the cast into one private method, castBuilder, which returns the builder as a Collection. builderSize then asks it for its size and toList returns it directly. I keep explicit casts per kind and do not relax them to Collection, since a builder of the wrong type has to go on failing with ClassCastException. A Class field with Class.cast would also work, but it would change the wording of that exception and add state for no gain. Null still ends in a NullPointerException, now through Objects.requireNonNull.

One property of the casts deserves to be written down, because it is easy to miss. LinkedHashSet extends HashSet, so a serializer of kind 1 accepts a LinkedHashSet builder today, while kind 2 rejects a plain HashSet. The shared method keeps exactly that, and its comment says so. The header currently claims that a builder from another kind fails, which is slightly too strong, so I word it in terms of the type.

insertAt is the only one of the three with a real difference between kinds. A list honours the index and a set ignores it. I keep that as a test for kind 0 followed by the common path for sets, where both set types simply call add. For a list of two elements, index 3 still throws IndexOutOfBoundsException, and index 0 still puts the element in front. Adding the same element twice to a fresh set still leaves a count of 1.

Order follows the builder type. For the linked set the copy keeps the iteration order of the source, because addAll walks it from start to end, and later insertions come after. For the hash set no order is promised before or after. Passing something that is not a Collection to toBuilder now gives a ClassCastException, which says more than the present NullPointerException. Passing null still gives a NullPointerException, this time from addAll.

Existing callers should notice nothing. They construct the serializer with kind 0 and mostly hand it to a JSON encoder or decoder, in several cases casting the decoded result to List. For that kind toList still returns the ArrayList that was filled, the constructor arguments are the same, and no public signature changes. The only difference visible from outside is that toBuilder returns a result where it used to throw.

A test should run toBuilder for kinds 0, 1 and 2 and check the concrete class, the elements and that the result is not the same object as the source, even when the source already has the matching type. It should then insert one more element and check that the source is unchanged. For the shared cast, it should pin that a HashSet given to builderSize of a kind 0 serializer fails with ClassCastException, that null fails with NullPointerException in builderSize, insertAt and toList, and that kind 1 accepts a LinkedHashSet while kind 2 refuses a HashSet.

@@ -1,10 +1,11 @@
 /*
  * Builds and reads collections for the serializer base class. createBuilder makes an empty mutable
- * collection, insertAt adds each decoded element, builderSize reports the count, and toList
- * returns the builder itself as the finished value without copying. The kind chosen at
- * construction fixes both the builder type and the descriptor. Every builder method casts its
- * argument to that type, so a builder from another kind fails with ClassCastException. iterator
- * and size accept any Collection.
+ * collection, toBuilder makes one already filled from an existing collection, insertAt adds each
+ * decoded element, builderSize reports the count, and toList returns the builder itself as the
+ * finished value without copying. The kind chosen at construction fixes both the builder type and
+ * the descriptor. builderSize, insertAt and toList cast their argument to that type, so a builder
+ * of another type fails with ClassCastException. toBuilder, iterator and size accept any
+ * Collection.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     @Override
     public final Object createBuilder() {
-        // Kinds other than 0 and 1 fall to the default and get a LinkedHashSet.
+        // Kinds other than 0 and 1 fall to the default and get a LinkedHashSet. The types made
+        // here must match the ones castBuilder accepts.
         switch (this.kind) {
             case 0:
                 return new ArrayList();
@@ -57,20 +59,7 @@
 
     @Override
     public final int builderSize(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList.size();
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet.size();
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet.size();
-        }
+        return castBuilder(obj).size();
     }
 
     @Override
@@ -88,46 +77,22 @@
 
     @Override
     public final void insertAt(Object obj, Object element, int i) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                // For lists the index is honoured, so it must lie between 0 and the current size
-                // or add throws IndexOutOfBoundsException.
-                arrayList.add(i, element);
-                return;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                // Sets ignore the index and drop duplicates: inserting the same element twice
-                // leaves builderSize at 1. HashSet keeps no iteration order, while the
-                // LinkedHashSet branch keeps insertion order.
-                hashSet.add(element);
-                return;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                linkedHashSet.add(element);
-                return;
+        Collection builder = castBuilder(obj);
+        if (this.kind == 0) {
+            // For lists the index is honoured, so it must lie between 0 and the current size
+            // or add throws IndexOutOfBoundsException.
+            ((ArrayList) builder).add(i, element);
+            return;
         }
+        // Sets ignore the index and drop duplicates: inserting the same element twice leaves
+        // builderSize at 1. HashSet keeps no iteration order, while LinkedHashSet keeps
+        // insertion order.
+        builder.add(element);
     }
 
     @Override
     public final Object toList(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ArrayList arrayList = (ArrayList) obj;
-                arrayList.getClass();
-                return arrayList;
-            case 1:
-                HashSet hashSet = (HashSet) obj;
-                hashSet.getClass();
-                return hashSet;
-            default:
-                LinkedHashSet linkedHashSet = (LinkedHashSet) obj;
-                linkedHashSet.getClass();
-                return linkedHashSet;
-        }
+        return castBuilder(obj);
     }
 
     @Override
@@ -139,14 +104,11 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            case 1:
-                throw null;
-            default:
-                throw null;
-        }
+        // Always a fresh collection, even if obj already has the right type: insertAt changes the
+        // builder in place, and that must not reach the caller's collection.
+        Collection builder = (Collection) createBuilder();
+        builder.addAll((Collection) obj);
+        return builder;
     }
 
     @Override
@@ -155,4 +117,19 @@
         collection.getClass();
         return collection.size();
     }
+
+    /**
+     * Casts a builder to the type createBuilder makes for this kind and rejects null. Since
+     * LinkedHashSet extends HashSet, kind 1 also accepts a LinkedHashSet, but not the reverse.
+     */
+    private Collection castBuilder(Object obj) {
+        switch (this.kind) {
+            case 0:
+                return Objects.requireNonNull((ArrayList) obj);
+            case 1:
+                return Objects.requireNonNull((HashSet) obj);
+            default:
+                return Objects.requireNonNull((LinkedHashSet) obj);
+        }
+    }
 }
